The profile screen's binding holds the tab strip and the pager side by side, but nothing ties them together. Every screen that uses it has to build the link between the strip and the pager on its own and keep track of it so it can be undone when the view goes away. The binding should offer a way to link the tabs to the pager, with the caller choosing each tab's label, and a way to undo that link later. Linking a second time should replace the first link, not stack a new one on top of it.

The binding looks up four views under a FrameLayout root and keeps two of them in public fields: tabs, a TabLayout, and vp, the ViewPager2 found under vp_profile. Those two only make sense together, since the strip is meant to show one tab per page of the pager. The binding's whole purpose is this pairing, but it gives callers nothing beyond the raw views. Each caller has to create a TabLayoutMediator, attach it, and hold on to it so it can be detached later. ProfileFragment builds the binding through its constructor and is probably where that wiring sits today.

The material library already supplies the tab classes, and TabLayoutMediator is in the same package as TabLayout. So the only new dependency is one import from a library the class already uses. I plan to add a linkTabs method that takes a TabLayoutMediator.TabConfigurationStrategy, so the caller still decides how each tab is labelled. It builds a mediator over tabs and vp, attaches it, remembers it, and returns it. A matching unlinkTabs detaches the remembered mediator and forgets it.

I could also just return a mediator and leave attaching and storing to the caller. That would save little, because the mediator's lifetime is the awkward part. If the binding keeps the mediator in a private, non-final, nullable field, then unlinking becomes a single call. Relinking after the pager's adapter changes can also detach the old mediator first, so old and new never both listen to the same pager and strip. The three-argument constructor and both public fields stay exactly as they are. The new field starts out null, so the existing constructor call in ProfileFragment still compiles and produces the same object.

Order matters inside linkTabs. It calls unlinkTabs first, then builds and attaches the new mediator, and assigns the field only after attach returns. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet. In that case the field stays null, and the binding never remembers a mediator that never attached. The earlier link has already been detached at that point, and the method's comment says so, together with the rule that the adapter must be set first. attach also throws if the same mediator is attached twice, but that cannot happen here because every call makes a new one.

Take an example. The pager has an adapter with three pages, and the strategy sets the texts "A", "B" and "C". Today, with only the existing lines, nothing links the two views unless the caller does it, so the strip shows whatever the layout declared. After the change, linkTabs fills the strip with three tabs labelled A, B and C. Selecting the second tab moves the pager to page index 1, and swiping the pager selects the matching tab. If linkTabs is called again after the adapter is replaced with one of five pages, the first mediator is detached. The new one probably clears the strip and refills it with five tabs while attaching, because that is how the mediator populates tabs.

unlinkTabs is safe to call at any time. With no link it does nothing, and after a link it detaches the mediator and resets the field to null, so a second call again does nothing. Detaching removes the listeners between strip and pager. The tabs already in the strip probably remain until something else clears them, so the comment only promises that the two stop following each other.

The comment at the top of the class says the binding holds the two exposed views. It needs one more sentence saying that the binding can also link them, so a reader of the file learns about the new behaviour from its description. No other comment becomes false. bind, the inflate methods and the missing-view message are untouched.

A test should pin down four cases. linkTabs on a pager with an adapter of n pages gives a strip with n tabs labelled by the strategy. Selecting a tab changes the pager's current item. Calling linkTabs before any adapter is set throws IllegalStateException and leaves nothing linked. Calling linkTabs twice leaves only the second mediator attached, which the test can check by calling isAttached on the first returned mediator.

@@ -1,6 +1,8 @@
 /*
  * Looks up the profile screen's views once and holds the two it exposes, the tab strip and the
- * pager, on a FrameLayout root. Callers either inflate the layout through inflate, which always
+ * pager, on a FrameLayout root. It can also link the two so that the strip shows one tab per
+ * page and follows the pager, and undo that link. Callers either inflate the layout through
+ * inflate, which always
  * ends in bind, or pass an already inflated root to bind. bind checks four ids in a fixed order
  * and fails on the first one it cannot find, so a binding object exists only when all four views
  * were found.
@@ -20,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import es.telsania.voluntariado.android.R;
 
@@ -41,6 +44,13 @@
     @NonNull
     public final ViewPager2 vp;
 
+    /**
+     * Keeps tabs in step with vp while linked; null until linkTabs succeeds and again after
+     * unlinkTabs.
+     */
+    @Nullable
+    private TabLayoutMediator tabsMediator;
+
     public FragmentProfileBinding(
             @NonNull FrameLayout rootView,
             @NonNull TabLayout tabs,
@@ -54,6 +64,29 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabs to vp so that the strip shows one tab per page, labelled by strategy, and each
+     * follows the other's selection. Any earlier link is undone first. vp must already have its
+     * adapter, otherwise attaching throws IllegalStateException and nothing stays linked.
+     */
+    @NonNull
+    public TabLayoutMediator linkTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, vp, strategy);
+        mediator.attach();
+        tabsMediator = mediator;
+        return mediator;
+    }
+
+    /** Undoes the link made by linkTabs, if any, so tabs and vp stop following each other. */
+    public void unlinkTabs() {
+        if (tabsMediator != null) {
+            tabsMediator.detach();
+            tabsMediator = null;
+        }
     }
 
     @NonNull
